The question group screen only reads its company, survey and answer header when it is created. If the activity is already on top and is brought back with a new intent (single-top launch mode or the single-top flag), that intent is ignored. The old survey's groups stay on screen, and getIntent() keeps returning the stale extras. A later rotation then restores the wrong survey. When a new intent arrives, the screen should switch to the survey, company and answer header it names, exactly as if it had been opened with it. Fresh launches and restores should behave as they do today.

Today onCreate is the only place that turns ids into objects. It picks a source: the saved state if there is one, otherwise the launching intent. It resolves the company first, because Survey.getSurvey takes it, then the survey and the answer header. It then builds a new QuestionGroupFragment whose arguments carry the survey id, company id and answer header code, and it replaces whatever sits in R.id.list. onSaveInstanceState writes the same three values back. The fragment reads them under the same keys, and the survey list puts them into the intent it starts the activity with.

The gap is the path where the activity already exists and Android delivers a new intent to it rather than creating a new instance. That is what happens with single-top behaviour. The activity does not override onNewIntent, so the default does nothing. The fields keep the old survey, the fragment keeps its old arguments, and getIntent() still returns the first intent. Take a launch with SURVEY_ID 300, COMPANY_ID 1 and some header code, followed by a new intent with SURVEY_ID 400. The screen keeps showing survey 300's groups. onSaveInstanceState also keeps writing 300, so a rotation brings back 300 rather than the survey the user last asked for.

The fix is to have onNewIntent do what onCreate does with the intent. It should resolve the three objects from the new extras and put a fresh fragment in R.id.list. Copying the lookup and the fragment setup a third time would be easy but brittle. The company-before-survey order and the key names would then live in three places. So I pull the lookup into one private resolve method that takes the two ids and the code. A small resolveFromIntent reads them from an intent with the same 0 defaults as today. A showQuestionGroups method builds the fragment arguments from the fields and does the replace. onCreate keeps its branch on savedInstanceState but now calls these helpers, and onNewIntent calls resolveFromIntent and showQuestionGroups.

I also call setIntent(intent) in onNewIntent. Without it, getIntent() keeps handing out the first launch's extras. Anything that reads it later, or a future cold start that falls back to the intent, would see the old survey. With it, the activity's view of its intent matches what is on screen.

Reusing the existing fragment and pushing new arguments into it is another approach. It won't work here: setArguments cannot be called once a fragment is attached, and the fragment reads its survey from its arguments or saved state when it starts. The existing comment already says a fresh fragment replaces whatever is in R.id.list on each create. Following the same rule for a new intent keeps one model. The fragment always reflects the activity's fields at the moment it is built.

The transaction needs care. onNewIntent can run after onSaveInstanceState, for example when the activity was stopped and is brought forward again. A plain commit() on the framework FragmentManager would then throw. I switch the shared helper to commitAllowingStateLoss. In onCreate the state has never been saved, so that path behaves as before. In the new-intent path, the only loss is the transaction in a state snapshot that was already written. The next create rebuilds the fragment from the activity's fields regardless. One narrow window remains: state saved with the old ids, and the process killed before the next onSaveInstanceState. A restore would then show the old survey. Any later save writes the new ids, because onSaveInstanceState reads the fields.

Edge cases stay as they are. A new intent without extras resolves company and survey id 0 and a null code, just as a bare launch does today. I add no new failure handling there, because the same lookups already run on that input in onCreate. The resolution order is unchanged: the company first, then the survey with it. The public key constants keep their names and values, so the survey list, the fragment and the tests still put and read the same extras.

The header comment currently says the ids come from saved state or the intent only at create time, so it must now mention the new-intent path. The comment about rebuilding the fragment's arguments moves with the code into showQuestionGroups, and the rationale for allowing state loss sits next to that call. The import of android.content.Intent is needed for the new signatures.

A Robolectric test should build the activity with SURVEY_ID 300, COMPANY_ID 1 and a header code, then deliver a new intent with SURVEY_ID 400 through the controller's newIntent. It should check that the fragment in R.id.list is a new instance whose arguments carry 400. It should check that getIntent() returns the new intent, and that saving instance state writes 400 under SURVEY_ID. A second case should confirm that a restore from a bundle still wins over the intent, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows the question groups of one survey in a QuestionGroupFragment. The company, survey and
  * answer header are read from the saved state when the activity is recreated, and otherwise from
- * the intent. Their ids and code become the fragment's arguments. onSaveInstanceState writes the
+ * the intent. A new intent delivered to a running instance switches the screen to the survey it
+ * names. Their ids and code become the fragment's arguments. onSaveInstanceState writes the
  * same three values back so that the next create can resolve them again.
  */
 package ole.cr.tobecheck.ui.activity;
 
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -44,29 +46,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The company is resolved first because the survey lookup takes it.
         if(savedInstanceState != null) {
-            company = Company.getCompany(savedInstanceState.getInt(COMPANY_ID));
-            survey  = Survey.getSurvey(savedInstanceState.getInt(SURVEY_ID), company);
-            answerHeader = AnswerHeader.getAnswerHeader(savedInstanceState.getString(ANSWER_HEADER_CODE));
+            resolve(savedInstanceState.getInt(COMPANY_ID), savedInstanceState.getInt(SURVEY_ID),
+                    savedInstanceState.getString(ANSWER_HEADER_CODE));
         }else{
-            company = Company.getCompany(getIntent().getIntExtra(COMPANY_ID, 0));
-            survey  = Survey.getSurvey(getIntent().getIntExtra(SURVEY_ID, 0), company);
-            answerHeader = AnswerHeader.getAnswerHeader(getIntent().getStringExtra(ANSWER_HEADER_CODE));
+            resolveFromIntent(getIntent());
         }
 
-        // A fresh fragment replaces whatever sits in R.id.list on each create, so its arguments
-        // must be rebuilt from the resolved fields every time.
-        questionGroupFragment = new QuestionGroupFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(SURVEY_ID, survey.surveyId);
-        bundle.putInt(COMPANY_ID, company.companyId);
-        bundle.putString(ANSWER_HEADER_CODE, answerHeader.code);
+        showQuestionGroups();
+    }
 
-        questionGroupFragment.setArguments(bundle);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the survey that is shown.
+        setIntent(intent);
 
-        FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.list, questionGroupFragment).commit();
+        resolveFromIntent(intent);
+        showQuestionGroups();
     }
 
     @Override
@@ -78,4 +75,33 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    // The company is resolved first because the survey lookup takes it.
+    private void resolve(int companyId, int surveyId, String answerHeaderCode) {
+        company = Company.getCompany(companyId);
+        survey  = Survey.getSurvey(surveyId, company);
+        answerHeader = AnswerHeader.getAnswerHeader(answerHeaderCode);
+    }
+
+    private void resolveFromIntent(Intent intent) {
+        resolve(intent.getIntExtra(COMPANY_ID, 0), intent.getIntExtra(SURVEY_ID, 0),
+                intent.getStringExtra(ANSWER_HEADER_CODE));
+    }
+
+    // A fresh fragment replaces whatever sits in R.id.list on each create and on each new intent,
+    // so its arguments must be rebuilt from the resolved fields every time.
+    private void showQuestionGroups() {
+        questionGroupFragment = new QuestionGroupFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(SURVEY_ID, survey.surveyId);
+        bundle.putInt(COMPANY_ID, company.companyId);
+        bundle.putString(ANSWER_HEADER_CODE, answerHeader.code);
+
+        questionGroupFragment.setArguments(bundle);
+
+        // A new intent can arrive after the state was saved; the fragment is rebuilt from the
+        // fields on the next create anyway, so the transaction may skip the saved state.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.list, questionGroupFragment).commitAllowingStateLoss();
+    }
 }
